Reporting the push token to the server, whether binding or unbinding, is fire and forget: a rejected response or a failed request leaves only a log line, and the calling code never learns of it. A login or logout flow therefore cannot tell whether the server still holds a stale token, and cannot decide to try again. Let callers of both operations optionally receive the outcome, with the server's or the error's message on failure, and at most one outcome per request. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

Both token operations end in the same way today. They post a parameter map through `POST_bindPushToken`, compose it with `RxApiThread.convert()`, and subscribe with two lambdas. The first lambda checks `it.code == 0` and writes an info line or an error line; the second writes an error line with the throwable's message. Nothing leaves those lambdas, so the information exists for a moment and is then lost to everyone except a person reading the log.

That matters most for unbinding. `unbindPushToken` removes the cached `PUSH_TOKEN` entry first and only then builds the request with an empty token. If the request fails, the device has forgotten its token while the server has probably kept it, and pushes for the old account can keep arriving. The logout code has no way to notice this, although simply calling the function again would be a reasonable remedy.

Binding has a milder version of the same gap. A token passed in is cached before the request is built, so calling again with no argument can send it again later. But a caller needs a reason to do so, and at present the failure never reaches it. I know that a login screen written in Java calls `bindPushToken()` with no argument, while the vendor integrations pass a single token, so both shapes of call have to survive.

I want an optional last parameter on both functions, defaulting to null. With `@JvmOverloads` already on `bindPushToken`, the no-argument and one-argument forms stay available to Java, and a third form appears. `unbindPushToken` has no such annotation now because it has no parameters; once it gains one with a default, it needs the annotation too, otherwise a Java caller using the empty form would stop compiling.

For the type I prefer a small `fun interface` over a Kotlin function type. A Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward in exactly the kind of screen that would use this, whereas an interface method returning nothing reads naturally in both languages. The file already uses `lowercase(Locale.ROOT)`, which needs a newer Kotlin than `fun interface` does, so the language level is not a concern.

The callback carries a success flag and a nullable message. I considered the flag alone, but then a rejection by the server and a dropped connection would look equally blank, even though the log lines already have text for each. On success the message is null; on a nonzero code it is `it.msg`; on a request error it is `it.message`, which can itself be null for some exceptions, hence the nullable type. I take `msg` to be a string, which is probably so given how it is logged.

One alternative is to return the stream and let callers subscribe. That would move the logging and the code check out to every caller, and existing calls that ignore the return value would stop sending anything at all unless the function also subscribed. Another is an automatic retry inside the function, but how often and when to try again depends on the flow, and it would change the traffic of every present caller. Reporting the outcome leaves that choice where the knowledge is.

The two subscribe blocks are identical down to the message texts, and delivering an outcome adds a rule that has to hold in both. So I put the request and its delivery in one private function, `reportPushToken`, which takes the finished parameter map and the callback. Each public function still fills its own map, so the fields sent, including the empty token on unbinding, are untouched, and the log lines keep their wording.

The rule is that a caller hears at most once. If the response lambda throws, RxJava's lambda observer typically hands the exception to the error lambda. Without care, a callback that throws while handling success would be called a second time with a failure, for a request the server accepted. I therefore clear the held callback before invoking it. In that case the exception still gets logged by the error lambda as any other, and no false failure is delivered.

Take a response with code 0. Now it produces the success log line and nothing else; afterwards it produces the same line and then `onResult(true, null)`. Take code 1 with the message "token expired": now there is only an error line ending in that text, afterwards the same line followed by `onResult(false, "token expired")`. With no callback supplied, `deliver` returns at once, and both cases end exactly as they do today.

Some limits belong in the comments. The callback runs on whichever thread `RxApiThread.convert()` delivers results to; that is probably the main thread, but it should be checked before a caller touches views. It is also held until the request ends, so a screen passing a lambda that captures itself stays reachable for that long. And an exception raised while the parameters are being built, such as the `!!` on the device id, is still thrown to the caller rather than turned into an outcome, since no request has started by then. The old remark that the caller gets no result back becomes false and has to go, and the file's header should mention the new option.

Tests should pin down the three outcomes for both functions: code 0, a nonzero code with its message, and a failing request with the throwable's message. One more should use a callback that throws on success and assert that it is invoked exactly once. Calls without a callback deserve a check that the request still goes out, and a small Java source using the empty forms of both functions would guard the overloads at compile time.

@@ -5,6 +5,7 @@
  * vendor, chosen by the first SysUtils check that matches, in the order Xiaomi, Oppo, Honor, vivo,
  * Huawei. The token is cached in MMKV under "PUSH_TOKEN" so bindPushToken can be called again with
  * no argument; unbindPushToken clears that entry and sends an empty token to the same endpoint.
+ * Both accept an optional TokenReportCallback that is told whether the server took the report.
  */
 package com.news.nexafeed.push
 
@@ -53,6 +54,18 @@
      */
     var pushId: String = ""
 
+    /**
+     * Receives the outcome of one token report, at most once, on the thread that
+     * RxApiThread.convert() delivers results to. It is held until the request ends.
+     */
+    fun interface TokenReportCallback {
+        /**
+         * success is true only when the server answered with code 0; message is then null.
+         * Otherwise message is the server's text or the request error's text, which may be null.
+         */
+        fun onResult(success: Boolean, message: String?)
+    }
+
     // 远程推送初始化
     fun initialization(application: Application) {
         LogUtil.i("${PUSH_TAG} Initialization")
@@ -86,8 +99,12 @@
     //************************************************************
     // 绑定 token
     //************************************************************
+    /**
+     * Reports the token, or the cached one when token is null. After a failed report the token is
+     * still cached, so the callback may lead to another bindPushToken() without an argument.
+     */
     @JvmOverloads
-    fun bindPushToken(token: String? = null) {
+    fun bindPushToken(token: String? = null, callback: TokenReportCallback? = null) {
         var pushToken = token
         // A token that is passed in is cached before the request is built, so it is kept even if
         // the request later fails.
@@ -108,25 +125,18 @@
         paramsMap["channel"] = Build.MANUFACTURER.lowercase(Locale.ROOT)
         paramsMap["package_name"] = App.getAppContext().packageName.invalid()
 
-        // A response with a nonzero code and a request error both end in a log line only; the
-        // caller gets no result back.
-        App.getApi().POST_bindPushToken(paramsMap)
-            .compose(RxApiThread.convert())
-            .subscribe({
-                if (it.code == 0) {
-                    LogUtil.i("${PUSH_TAG} 推送令牌上报成功!")
-                } else {
-                    LogUtil.e("${PUSH_TAG}  ${it.msg}")
-                }
-            }, {
-                LogUtil.e("${PUSH_TAG}  ${it.message}")
-            })
+        reportPushToken(paramsMap, callback)
     }
 
     //************************************************************
     // 解绑 token
     //************************************************************
-    fun unbindPushToken() {
+    /**
+     * Clears the cached token and reports an empty one. The cache is cleared even if the report
+     * fails; the callback then gets success = false and unbindPushToken can be called again.
+     */
+    @JvmOverloads
+    fun unbindPushToken(callback: TokenReportCallback? = null) {
         MmkvConfigUtils.removeValueForKey("PUSH_TOKEN")
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["device_id"] = DeviceUtils.getAndroidId(App.getAppContext())!!
@@ -137,16 +147,36 @@
         paramsMap["channel"] = Build.MANUFACTURER.lowercase(Locale.ROOT)
         paramsMap["package_name"] = App.getAppContext().packageName.invalid()
 
+        reportPushToken(paramsMap, callback)
+    }
+
+    // 上报 token，并将结果回调给调用方
+    private fun reportPushToken(paramsMap: HashMap<String, Any>, callback: TokenReportCallback?) {
+        // An exception thrown in the response lambda can end up in the error lambda, so the
+        // callback is let go before it is invoked; one that throws on success is not called again
+        // with a failure.
+        var pendingCallback = callback
+        fun deliver(success: Boolean, message: String?) {
+            val target = pendingCallback ?: return
+            pendingCallback = null
+            target.onResult(success, message)
+        }
+
+        // A response with a nonzero code and a request error are both logged and both delivered
+        // as a failure.
         App.getApi().POST_bindPushToken(paramsMap)
             .compose(RxApiThread.convert())
             .subscribe({
                 if (it.code == 0) {
                     LogUtil.i("${PUSH_TAG} 推送令牌上报成功!")
+                    deliver(true, null)
                 } else {
                     LogUtil.e("${PUSH_TAG}  ${it.msg}")
+                    deliver(false, it.msg)
                 }
             }, {
                 LogUtil.e("${PUSH_TAG}  ${it.message}")
+                deliver(false, it.message)
             })
     }
 
